When a comment is refused for containing sensitive words, the input bar only shows a short toast naming them. The toast soon vanishes, and in a long comment the user has to hunt for every occurrence by eye.

After such a refusal, every place in the input where a reported word appears should stand out in the warning colour, with the cursor at the end of the first one. A word should lose its colour once the user changes it, while untouched ones stay coloured. The toast, and the plain text handed over on success, should remain as they are.

The refusal path in sendComment joins the words the filter found into wordSetStr, wraps them into warnText, shows that in a toast with LENGTH_SHORT and returns false. Nothing happens to the input itself. The information the user needs, namely where the offending words are, never reaches the text they have to repair.

That is a weak spot in a bar whose job is composing comments. The toast lists each distinct word once and says nothing of how often it occurs or where. Someone who fixes one occurrence and overlooks a second is refused again with much the same message. The words are already in hand as a set at that moment, so locating them in the comment costs little.

I want the marks to live in the text as spans on the input's Editable. They then move along with the text as the user types before or after them, which a separate list of offsets would not do without bookkeeping of my own. Rewriting the input with a styled copy through setText is the other obvious route, but that would reset the cursor and replace whatever spans the emoji parsing probably leaves there, so I prefer to add spans in place.

For the span type I choose a small private class built on CharacterStyle instead of the stock ForegroundColorSpan. With its own type I can find and remove exactly my marks and nothing else. The stock span is also parcelable, so a coloured word copied to the clipboard could be pasted back still coloured, with no way to tell it from ordinary styling. My class has to implement UpdateAppearance as well, because that is what makes a TextView redraw when such a span is added or removed without a text change.

Each mark remembers the word it was made for. That gives a simple test for whether it still applies: the text it covers must equal that word. The watcher's afterTextChanged is the natural place for the check, since it runs after every change with the Editable passed in as s. Removing a span there does not alter the characters, so it does not set the watcher off again.

The simpler alternative is to wipe all marks on the first keystroke. I reject it because a comment with three bad words would lose all its guidance as soon as the user began on the first. Checking mark by mark keeps the remaining work visible until it is done.

Take the comment "xx foo yy bar foo" and a filter that reports foo and bar. Today the user sees a toast reading 评论中包含"foo", "bar"等敏感词, with the two words in whatever order the set yields, and the input looks just as before. With the new code the toast is the same, the ranges 3 to 6, 10 to 13 and 14 to 17 turn to the warning colour, and the cursor sits at 6, right behind the first foo.

If the user now presses backspace once, the text becomes "xx fo yy bar foo". The first mark covers only "fo", which no longer equals foo, so it goes. The other two have slid to 9 to 12 and 13 to 16, still cover bar and foo, and stay coloured. Splitting a word works the same way: putting a dash inside bar stretches its mark over four characters, the comparison fails and the mark is dropped.

The marks use SPAN_EXCLUSIVE_EXCLUSIVE, so typing directly before or after a marked word does not extend the colour. Turning foo into food leaves foo coloured, which seems right, since the filter would probably still find it there. I do not rerun the filter while the user types; the marks reflect the last refusal, and the next press of send gives a fresh verdict.

The search has a few corners. One word can occur many times, so I continue from the end of each hit until indexOf returns a negative value. An empty string in the set would make that loop stand still for ever, so empty entries are skipped. Two reported words may overlap, such as one being the beginning of the other; both get marks, and for the cursor I take the earliest start and, on a tie, the longer word, so the result does not hang on set order.

The search is literal. If the filter folds case or ignores separators, a reported word may not appear in the comment in exactly that form, and whether it does so still has to be checked. In that case nothing is coloured for that word, the cursor stays put if no word at all is found, and the toast still names it. That is no worse than today, so I do not guess at the filter's matching rules here.

Old marks must also not pile up. I clear them just before the filter is consulted, on every send of a non-empty comment. A second refusal therefore starts clean, and a comment that passes carries no leftover colour even if the filter is null or its word list has changed meanwhile. The comment itself is taken as a plain String, which is why the marks can never travel to the listener.

Callers need nothing new. CommentBaseActivity registers itself as the comment listener and calls setCommentText with an empty string, and that probably replaces the whole content, marks included. What a user of those screens notices is the colour and the moved cursor after a refusal. The file's opening comment describes what happens on a refusal, so it should mention the colouring too. For the colour I reuse color_f46c43, which already exists in the resources and needs no new entry.

A test should pin down the three ranges and the cursor for the example above, then delete one character and assert that exactly one mark disappears while the other two follow their words. It should also cover a set holding an empty string, a word that does not occur literally, overlapping words with a shared start, and a refused comment that is corrected and sent, where the listener receives the plain text and no mark remains.

@@ -4,7 +4,8 @@
  * child view, then wires the text watcher, the emoji pager with its page dots, and the panel
  * overlay. bindKeyboardPanel must be called after inflation with the host Activity to link the
  * panel to the keyboard. When send is pressed, text is rejected if empty or if the sensitive-word
- * filter finds words; otherwise it goes to the CommentListener. All touches reaching this view are
+ * filter finds words, which are then coloured in the input until they are changed; otherwise it
+ * goes to the CommentListener. All touches reaching this view are
  * consumed, so they never fall through to views behind it.
  */
 package com.ixvalix.movie.ui.movies;
@@ -14,8 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -146,6 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Words marked by a refused send lose their colour once they are changed.
+                dropChangedWordMarks(s);
                 // Recomputes on every edit from the full text length. With maxLength 500 and 480
                 // characters it shows 20 remaining and enables send; at 503 it shows 3 over, turns
                 // the label to the warning colour and makes send unclickable. This is the only
@@ -395,6 +402,8 @@
             Toast.makeText(getContext(), R.string.comment_send_empty_tip, Toast.LENGTH_SHORT).show();
             return false;
         } else {
+            // Marks of an earlier refusal go first, so only the result of this check is shown.
+            clearWordMarks();
             // 敏感词过滤
             WordFilter filter = MovieDataManager.getInstance().getSensitiveWordManager().getWordFilter();
             if (filter != null) {
@@ -410,6 +419,7 @@
                         }
                         wordSetStr += "\"" + word + "\"";
                     }
+                    markSensitiveWords(comment, wordSet);
                     String warnText = "评论中包含" + wordSetStr + "等敏感词";
                     Toast.makeText(getContext(), warnText, Toast.LENGTH_SHORT).show();
                     return false;
@@ -421,6 +431,62 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * 在输入框中标记敏感词
+     */
+    private void markSensitiveWords(String comment, Set<String> words) {
+        // Colours every literal occurrence of each word and puts the cursor behind the first one.
+        // A word that does not occur literally in the comment gets no mark.
+        Editable text = commentInput.getText();
+        int color = getResources().getColor(R.color.color_f46c43);
+        int firstStart = -1;
+        int firstEnd = -1;
+        for (String word : words) {
+            // An empty word would match at the same index for ever.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = comment.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new SensitiveWordSpan(word, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // On equal starts the longer word wins, so set order does not matter.
+                if (firstStart < 0 || start < firstStart || (start == firstStart && end > firstEnd)) {
+                    firstStart = start;
+                    firstEnd = end;
+                }
+                start = comment.indexOf(word, end);
+            }
+        }
+        if (firstEnd >= 0) {
+            commentInput.setSelection(firstEnd);
+        }
+    }
+
+    /**
+     * 移除已被修改的敏感词标记
+     */
+    private void dropChangedWordMarks(Editable text) {
+        // A mark stays only while the text it covers is still the word it was made for.
+        SensitiveWordSpan[] marks = text.getSpans(0, text.length(), SensitiveWordSpan.class);
+        for (SensitiveWordSpan mark : marks) {
+            String covered = TextUtils.substring(text, text.getSpanStart(mark), text.getSpanEnd(mark));
+            if (!covered.equals(mark.word)) {
+                text.removeSpan(mark);
+            }
+        }
+    }
+
+    /**
+     * 清除所有敏感词标记
+     */
+    private void clearWordMarks() {
+        Editable text = commentInput.getText();
+        for (SensitiveWordSpan mark : text.getSpans(0, text.length(), SensitiveWordSpan.class)) {
+            text.removeSpan(mark);
         }
     }
 
@@ -480,6 +546,26 @@
         this.emojiClickListener = listener;
     }
 
+    /**
+     * 敏感词标记
+     */
+    private static class SensitiveWordSpan extends CharacterStyle implements UpdateAppearance {
+        // UpdateAppearance makes the input redraw when a mark is added or removed. The class is not
+        // parcelable, so the colour is not meant to travel with copied text.
+        private final String word;
+        private final int color;
+
+        SensitiveWordSpan(String word, int color) {
+            this.word = word;
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+        }
+    }
+
     public interface CommentListener {
         void onCommentSubmit(String comment);
 
